The cloud photo grid can lose track of where it is. After a refresh that fails, the old photos stay on screen, but the next pull-up fetches the first page again and appends it, so photos appear twice. If the device was switched before that failure, the new device's photos end up beneath the previous device's.

A failed refresh should leave both the photos and the paging position as they were. Switching to another device should empty the grid at once, along with any message left from the old device, even if the new device cannot be loaded. Otherwise users see duplicated photos or photos from the wrong device.

The grid has three pieces of state that only make sense together: the items held by the adapter, the cursor `mLastId`, and the flag `hasMoreData`. The cursor is the id of the last item of the last full page, and pull-up checks the flag before asking for another page. If the items and the cursor come from different moments, the next page gets appended in the wrong place.

That is what a reload does today. In `asyncGetCloudPhotoList`, when `isReload` is true, `hasMoreData` becomes true and `mLastId` becomes 0 before the request is even sent. The items are cleared much later, in the handler, and only on success. The comment there says so outright: a failed reload keeps the old items. So a failure leaves the old items paired with a fresh cursor.

Take a grid holding two full pages, where the last item has id 5120, so `mLastId` is 5120. The user pulls down and the request fails. Under the present lines the grid still shows both pages, but `mLastId` is 0. The next pull-up sends 0, receives the first page again and appends it after the second, so every photo of page one is there twice. With the cursor left alone until success, the same pull-up sends 5120 and gets the page that really comes next.

The flag has the same fault. If the list had been read to its end, `hasMoreData` was false; a failed reload turns it to true, and the next pull-up asks for a page although the list on screen is already complete. That request also goes out with cursor 0, so it is another route to the same duplicates.

The device change is the worse variant. `onEventMainThread` stores the new device and starts a reload, but touches neither the items nor the paging state. If the reload for device B fails, device A's photos remain and the cursor is 0. A pull-up then asks for B's first page and appends it under A's photos. If the load is given up before the reset, which is probably what happens without a network, it is stranger still: A's cursor of 5120 goes out with device B in the next load-more.

So there are two rules to follow. For a reload of the same device, the old items are still valid, and the paging state should change only when the items do. For a different device, the old items are wrong the moment the event arrives, so items and paging state should both go immediately, whatever happens to the request afterwards.

For the first rule I compute the cursor for the request in a local, `requestLastId`, which is 0 for a reload and `mLastId` otherwise. Nothing in the fields moves before the answer. On success the handler calls a small `resetList`, which clears the adapter's items, sets `mLastId` to 0 and `hasMoreData` to true in one go. Saving the old values and restoring them on failure would also work, but every way out of the request would have to remember to do it. Not disturbing them in the first place is simpler.

Clearing the items at the start of every reload would also make the state consistent. I reject that because the present code deliberately keeps the old photos when a refresh fails, and an ordinary pull-down should not blank the screen while it waits.

For the second rule, `onEventMainThread` calls the same `resetList` when the event brings a different device object. It does so before the `getView()` check, because the adapter can outlive the view and would otherwise bring the old device's photos back into a rebuilt one. I notify the adapter from there rather than inside `resetList`: in the success path the items are cleared and refilled in the same pass, and an extra notification for the empty moment in between would serve nothing and could disturb the scroll position.

Emptying the list on a device change opens a trap in the handler. Today it compares `requestDevice` with `mDeviceInfo`. Suppose a load-more for A is in flight with cursor 5120, and the user switches to B and back to the same A object. The comparison finds A equal to A and accepts the page. That is harmless while A's items are still there, but once the switch has emptied the list, the grid would begin with A's third page and the first two would be missing until a refresh.

A counter closes this. `mListGeneration` goes up on each change to another device, the request remembers the value it was sent with, and the handler discards the page and reloads if the two differ. In the example the request carries 0 and the field reads 2, so the page is dropped and A is loaded from cursor 0. An ordinary switch from A to B gives 0 against 1 and takes the same route as before. The callback and the event method both look to be main-thread code, given `XHandler` and the method's name, so a plain int should be enough.

An event carrying the very object already stored is not a switch. It still starts a reload as it does now, but the list stays until the page arrives. I compare by reference because that is what the handler does at present. An equal device in a new object therefore counts as a change and empties the grid, which costs a moment of blank screen but never shows wrong photos.

The two messages also belong to the old device. `txt_no_data` and `rlLoadFail` are not touched by the event today, so a notice about A could stay up after A's list has gone. I hide both on a real switch, after the view check, since they only matter while there is a view. The load for B can then show whatever applies. If it is given up early, the grid is simply empty, which is honest for a device nothing has been fetched for.

Nothing changes for the code that creates the fragment. `ImportCloudAlbumActivity` adds the result of `newInstance(mCurrentDeviceInfo)` to its fragment list, and that method keeps its signature and meaning. The call to `asyncGetPhotoList` keeps its arguments in the same order with the same page size and "desc"; only the cursor's source differs, and for a reload it is still 0. The class comment and the field comments describe the early reset, so they need to follow.

A test should fix the cursor sent with each request. After two full pages and a failed reload, the next load-more must send the last id of page two and leave no duplicates. After a switch to B whose load fails, the adapter must be empty and the next load-more must send 0. A switch to B and back while a load-more is in flight must drop that page and reload from 0. A successful reload must still replace the list, and a repeated event with the same object must not empty it.

@@ -2,11 +2,13 @@
  * Shows one device's cloud photos in a pull-to-refresh grid, fetched page by page from
  * RecordModuleProxy. The device comes from the newInstance arguments. A DeviceChangedEvent from
  * EventBus can replace it; the fragment is registered in onCreate and unregistered in onDestroy.
- * asyncGetCloudPhotoList is the single loading path. A reload resets the paging cursor and clears
- * the list when the page arrives, while a load-more continues from mLastId. The
- * isRequestingCloudPhoto flag lets one request run at a time. The response handler appends pages
- * through setDataSet, which creates the adapter on first data, and reissues the request when the
- * device changed while it was in flight.
+ * asyncGetCloudPhotoList is the single loading path. A reload asks from cursor 0, and only its
+ * successful page replaces the list and the paging state, while a load-more continues from
+ * mLastId. So mLastId and hasMoreData always describe the items in the grid. A change to another
+ * device empties the list and resets the paging state at once, whether or not the new device can
+ * be loaded. The isRequestingCloudPhoto flag lets one request run at a time. The response handler
+ * appends pages through setDataSet, which creates the adapter on first data, and reissues the
+ * request when mListGeneration shows that the device changed while it was in flight.
  */
 package com.lorreno.x.robot.phone.record.import_record;
 
@@ -57,17 +59,25 @@
     private RelativeLayout rlLoadFail;
     private PullToRefreshGridView mPullRefreshGridView;
     /**
-     * Cleared when a page comes back short and set again on reload; pull-up checks it before
-     * asking for another page.
+     * Cleared when a page comes back short and set again by a full page or a device change; pull-up
+     * checks it before asking for another page. A failed reload leaves it as it was.
      */
     private boolean hasMoreData = true;
 
     private DeviceInfo mDeviceInfo;
 
     /**
-     * Paging cursor: id of the last item of the last full page, reset to 0 on reload.
+     * Paging cursor: id of the last item of the last full page in the list. It goes back to 0 only
+     * together with the items, when a reload succeeds or the device changes.
      */
     private long mLastId;
+
+    /**
+     * Counts the changes to another device. A response is used only if the count is still the one
+     * its request was sent with. Comparing devices would not be enough: switching away and back
+     * gives the same device, though the list was emptied in between.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Host activity, set only when attached to ImportCloudAlbumActivity; it is the context given
@@ -248,21 +258,19 @@
 
         isRequestingCloudPhoto = true;
 
-        // Reset before the call so the request itself uses cursor 0.
-        if (isReload) {
-            hasMoreData = true;
-            mLastId = 0;
-        }
+        // Only the request starts over here. mLastId and hasMoreData stay with the items in the
+        // grid until a page arrives, so a load-more after a failed reload continues correctly.
+        final long requestLastId = isReload ? 0 : mLastId;
 
         // Start of the time window is the converted date divided by 1000 and rounded; both bounds
         // are cast to int for the call.
         final long startTime = Math.round(Utils.convertDateStrToLong("2015-1-1") / 1000L);
         final long endTime = Utils.getLongTomorrow();
 
-        // The device at send time, compared in the handler with the field, which a
-        // DeviceChangedEvent may have replaced.
-        final DeviceInfo requestDevice = mDeviceInfo;
-        RecordModuleProxy.getInstance().asyncGetPhotoList(mDeviceInfo, (int) startTime, (int) endTime, mLastId, GET_PER_NUM, "desc", new XHandler() {
+        // The list generation at send time, compared in the handler with the field, which a
+        // DeviceChangedEvent may have raised.
+        final int requestGeneration = mListGeneration;
+        RecordModuleProxy.getInstance().asyncGetPhotoList(mDeviceInfo, (int) startTime, (int) endTime, requestLastId, GET_PER_NUM, "desc", new XHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 isRequestingCloudPhoto = false;
@@ -274,10 +282,11 @@
                     return;
                 }
 
-                // A device change during the request also hits the in-flight guard in
-                // onEventMainThread, so the reload for the new device starts here and the stale
-                // page is dropped.
-                if (requestDevice != mDeviceInfo) {
+                // The reload asked for by a device change during the request was stopped by the
+                // in-flight guard, so it starts here and the stale page is dropped. This also
+                // covers a switch away and back, after which the list is empty and a later page
+                // of the same device would not fit.
+                if (requestGeneration != mListGeneration) {
                     dissmissLoading();
                     asyncGetCloudPhotoList(true);
                     return;
@@ -289,11 +298,10 @@
 
                     LogUtil.d(TAG, "photoList == " + photoList.size());
 
-                    // Clearing happens only on success, so a failed reload keeps the old items.
+                    // The reset happens only on success, so a failed reload keeps the old items
+                    // and the paging state that belongs to them.
                     if (isReload) {
-                        if (mAdapter != null && mAdapter.getDataSet() != null) {
-                            mAdapter.getDataSet().clear();
-                        }
+                        resetList();
                     }
 
                     if (!isReload && photoList.isEmpty()) {
@@ -352,17 +360,48 @@
     }
 
     /**
+     * Drops the items and the paging state together, so that the next page is the first one. The
+     * adapter is not notified here; the caller does that once the list has its new content.
+     */
+    private void resetList() {
+        if (mAdapter != null && mAdapter.getDataSet() != null) {
+            mAdapter.getDataSet().clear();
+        }
+        mLastId = 0;
+        hasMoreData = true;
+    }
+
+    /**
      * The device is stored even without a view, so the load started from onViewCreated uses the
-     * latest one.
+     * latest one. The items of the previous device are dropped in that case too, because the
+     * adapter is attached again when the view is rebuilt.
      */
     public void onEventMainThread(@NonNull DeviceChangedEvent deviceChangedEvent) {
         LogUtil.d(TAG, "[onEventMainThread] " + deviceChangedEvent.toString());
 
-        mDeviceInfo = deviceChangedEvent.getDeviceInfo();
+        final DeviceInfo newDevice = deviceChangedEvent.getDeviceInfo();
+        final boolean isOtherDevice = newDevice != mDeviceInfo;
+        mDeviceInfo = newDevice;
+
+        // Done before loading, so nothing of the old device is left if the load fails.
+        if (isOtherDevice) {
+            mListGeneration++;
+            resetList();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         if (getView() == null) {
             return;
         }
 
+        // Both messages were about the previous device.
+        if (isOtherDevice) {
+            txt_no_data.setVisibility(View.GONE);
+            rlLoadFail.setVisibility(View.GONE);
+        }
+
         asyncGetCloudPhotoList(true);
     }
 }
